Media whose type string has stray leading or trailing whitespace, such as "video " or " PDF", match none of the type checks today. The detail screen then silently skips that media. Type matching should ignore surrounding whitespace as well as case.

Each of the four checks, isVideo, isAudio, isImage and isPdf, compares media.getType() to a fixed lowercase word with equalsIgnoreCase. Case differences are handled, but any extra whitespace makes the match fail. In the detail interactor these checks form an if/else-if chain that ends after the video branch. Media that fails all four therefore adds no content part and is dropped without any sign. Type strings come from content data that probably isn't normalised, so a trailing space or newline is enough to lose an attachment.

I want a single private matcher that does the null checks, trims the type and compares it ignoring case. Each is* method then calls that matcher with its own word. The alternative is to add .trim() in four places, which copies the same null-then-compare logic four times. It would also make it easy for one check to drift from the others later. A single matcher keeps all four consistent. The public signatures and the null behaviour stay exactly as they are: a null media or a null type still returns false, because the matcher checks both before it trims.

Only surrounding whitespace is forgiven. Whitespace inside the word still fails, so "vid eo" is rejected as before. An empty type, or one made only of spaces, trims to "" and matches nothing, the same result as today. The build methods are not involved, because they never look at the type. The class header says the type test ignores case, so it needs to say it also ignores surrounding whitespace. A test should cover a type like "Video " passing isVideo, a type like " pdf\n" passing isPdf, and null media and null type still returning false. It should also show that inner whitespace is still rejected.

For example, a media with type "Video " gives false from all four checks today, and the interactor drops it. With the change it trims to "Video", isVideo returns true, and buildVideo produces the part. A media with type "audio" gives true from isAudio both before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort a media record by its type string and turn it into the matching view
- * part model. The type test ignores case, so "VIDEO" and "video" both pass isVideo. Each is* check
- * returns false for a null media or a null type. The build methods dereference media without
+ * part model. The type test ignores case and surrounding whitespace, so "VIDEO", "video" and
+ * " video " all pass isVideo. Each is* check returns false for a null media or a null type. The
+ * build methods dereference media without
  * checks, so callers are expected to test the type first. Audio parts take their content type from
  * the settings' bookmarking type, image and video parts also copy the thumbnail URL, and PDF parts
  * carry only URL and id.
@@ -24,19 +25,29 @@
     }
 
     public static boolean isVideo(DhContentMedia3 media) {
-        return media != null && media.getType() != null && media.getType().equalsIgnoreCase("video");
+        return hasType(media, "video");
     }
 
     public static boolean isAudio(DhContentMedia3 media) {
-        return media != null && media.getType() != null && media.getType().equalsIgnoreCase("audio");
+        return hasType(media, "audio");
     }
 
     public static boolean isImage(DhContentMedia3 media) {
-        return media != null && media.getType() != null && media.getType().equalsIgnoreCase("image");
+        return hasType(media, "image");
     }
 
     public static boolean isPdf(DhContentMedia3 media) {
-        return media != null && media.getType() != null && media.getType().equalsIgnoreCase("pdf");
+        return hasType(media, "pdf");
+    }
+
+    /**
+     * Compares the media type with the given one, ignoring case and surrounding whitespace.
+     */
+    private static boolean hasType(DhContentMedia3 media, String type) {
+        if (media == null || media.getType() == null) {
+            return false;
+        }
+        return media.getType().trim().equalsIgnoreCase(type);
     }
 
     /**
